The two round-trip tests check the way back less thoroughly than the way there. A resume that leaves SONG_PAUSED true, or a Previous that updates only the lyrics while still playing and naming song 0, would pass. The return leg should be held to the same checks.

In playPauseGoesToTheServiceAndTheIconFollows, the first click is checked three ways: the player stops, Constants.SONG_PAUSED turns true and the icon becomes the play arrow. After the second click, only the player running again and the pause icon are checked. SONG_PAUSED is shared static state that the service reads, so a resume that left it at true would go unnoticed. For example, the service could restart the MediaPlayer but later treat the song as paused. The test passes as long as the icon and the player recover.

nextAndPreviousWrapAndTheNameAndLyricsFollow has the same imbalance. After Next it checks SONG_NUMBER, the shadow player's data source, the now-playing label and the lyrics. After Previous it checks only SONG_NUMBER and the lyrics. Today, if Previous moved the index from 0 to 4 and refreshed the pager but left the player on song 0's streaming URL and the label on song 0's name, SONG_NUMBER would be 4, the Tamil lyrics would match listsongs.get(4), and the test would pass. With the new lines, the data source must equal DataSource.toDataSource of song 4's live URL, and textNowPlaying must read song 4's name. The same wrong state then fails on the URL.

I mirror the outbound assertions exactly, using the same helpers: text, lyrics, shadowOf(player).getDataSource() and the Songs local the Next step already uses. This way both legs read alike and no new helper is needed. I do not start a fresh player or reread it from the service. The test already relies on the one player instance across Next, and the Previous leg should too.

Nothing is loosened, and the existing assertions stay in place. The comment in the play/pause test describes what the second click does, so it has to name SONG_PAUSED returning to false. The Previous leg gets a short comment saying it is checked as fully as Next. One edge is that index 4 wraps to and from 0. Reading listsongs.get(4) once into a local keeps every check on the same song.

@@ -122,7 +122,8 @@
     public void playPauseGoesToTheServiceAndTheIconFollows() {
         MainActivity activity = play(0);
         // The first click pauses: the player stops, SONG_PAUSED turns true and the play arrow
-        // replaces the pause icon. The second click below resumes and restores the pause icon.
+        // replaces the pause icon. The second click below resumes: the player runs again,
+        // SONG_PAUSED turns back to false and the pause icon returns.
         activity.findViewById(R.id.btnPlay).performClick();
         idle();
         assertFalse(player.isPlaying());
@@ -131,6 +132,7 @@
         activity.findViewById(R.id.btnPlay).performClick();
         idle();
         assertTrue(player.isPlaying());
+        assertFalse(Constants.SONG_PAUSED);
         assertEquals(R.drawable.uamp_ic_pause_white_48dp, icon(activity));
     }
 
@@ -148,8 +150,13 @@
         assertEquals(first.getTamil_lyrics(), lyrics(activity));
         activity.findViewById(R.id.btnPrevious).performClick();
         idle();
+        // The way back is checked as fully as the way there: the index, the URL the player was
+        // given, the now-playing name and the lyrics must all move to song 4.
+        Songs last = Constants.listsongs.get(4);
         assertEquals(4, Constants.SONG_NUMBER);
-        assertEquals(Constants.listsongs.get(4).getTamil_lyrics(), lyrics(activity));
+        assertEquals(DataSource.toDataSource(last.getSongliveurl()), shadowOf(player).getDataSource());
+        assertEquals(last.getName(), text(activity, R.id.textNowPlaying));
+        assertEquals(last.getTamil_lyrics(), lyrics(activity));
     }
 
     @Test
